Loading saved display names into a list that already holds entries only ever appends. Loading the same bytes again repeats every entry, and when the saved copy carries a newer display name or group, a lookup still returns the older one because it comes first. Please offer a second way to load the saved bytes, in which an incoming entry takes the place of the existing one with the same protocol, account name and user name, and unmatched entries are appended. The present load must keep behaving exactly as it does, as must lookups and the saved format.

The present add(Object) deserializes a byte array, walks the resulting array and calls entries.add for each element that is a LocalDisplayName. It never looks at what the list already contains, and its own comment admits that loading the same bytes twice duplicates them. That is harmless for a list that has just been created, but it makes the method unsuitable for refreshing a list that is already in use.

The duplicates are more than wasted space. The lookup in find walks from index 0 and returns the first entry whose protocol, acctName and userName all match. Anything appended later under the same three values is therefore hidden. Suppose the list holds one entry with protocol 1, account "acct", user "user1", display name "Old" and group "A", and the bytes hold the same three key values with "New" and "B". After add(Object) the list has two entries, and find(1, "acct", "user1") still returns the one named "Old". The fresh data is present but unreachable through the lookup.

I want this as a separate operation, not a change to what add(Object) does. ExternalProtocolManager creates a new list and immediately passes instance data to add, and it should get precisely what it gets today, including repeated entries if the stored array contains them. So a public merge(Object) sits beside it, and both go through one private load with a flag. The decoding rules then exist once: anything other than a byte array is ignored, and elements of another type are dropped, whichever method is used.

To replace an entry I need its position, and find only gives me the object. Calling entries.indexOf on that object would rest on how LocalDisplayName defines equality, which need not agree with the three-part key. Removing the old object and appending the new one has the same weakness and would also move the entry to the end. Moving the existing loop into a private indexOf that returns ii or -1 keeps a single definition of a match. find becomes a thin wrapper that turns a negative index into null and otherwise calls get.

Locking matters because a position is only good while nobody else alters the list. In load I hold the entries lock across the lookup and the following set or add, and find holds it across indexOf and get. The nested synchronized block in indexOf is safe because Java monitors are reentrant. The lock is taken per incoming entry, so another thread may see a merge partly done, just as it can already see a partly finished add. Deserialization stays outside the lock.

With the example above, merge finds index 0, puts the incoming object there, and leaves one entry, so find returns "New" in group "B". Merging the same bytes again hits index 0 once more and the size stays at one. If the bytes also hold "user2" under the same account, indexOf gives -1 and that entry goes to the end. For add the flag is false, the index is always -1 and no comparison takes place, so the example still ends with two entries.

Some edges deserve a decision. If the list already has duplicates, merge replaces only the first, which is the one find returns; it does not clean up the rest. If the incoming array repeats a key, the last occurrence wins. Entries missing from the incoming bytes stay, since this is a merge and not a reload. Replacement swaps the object, so a caller still holding the previous LocalDisplayName keeps a detached one and should look it up again. A stored entry with a null account name would throw during the comparison, as it would in find today.

Tests should pin down that add still doubles the size when given the same bytes twice, while merge leaves it unchanged. Further cases are a changed display name that comes back from find at the same index, an unmatched entry appended last, and a differing protocol that keeps two otherwise equal entries apart. Passing null or a plain string to merge should leave the list untouched, and find should still return null when nothing matches.

@@ -2,7 +2,7 @@
  * Holds LocalDisplayName entries in a synchronized list. It can round-trip them as a serialized
  * byte array: getProxyObject writes the array with Toolbox.objectToBytes, and add(Object) reads
  * one back with HandlerFactory.deserialize. Lookups match on protocol, account name and user name
- * together.
+ * together, and merge(Object) uses the same match to replace entries instead of repeating them.
  */
 package qnext.peernode.message.external;
 
@@ -18,7 +18,8 @@
  */
 public class LocalDisplayList {
 	/**
-	 * Synchronized so single calls are atomic; find also locks it to keep its loop consistent.
+	 * Synchronized so single calls are atomic; find, indexOf and load also lock it to keep a
+	 * position valid between calls.
 	 */
 	private List entries = Collections.synchronizedList(new ArrayList());
 	
@@ -37,10 +38,22 @@
 	}
 		
 	public void add(Object proxy) {
+		load(proxy, false);
+	}
+	
+	/**
+	 * Loads a proxy object as add does, but an incoming entry takes the place of the one that
+	 * find returns for the same protocol, account name and user name. Other entries are kept.
+	 */
+	public void merge(Object proxy) {
+		load(proxy, true);
+	}
+	
+	private void load(Object proxy, boolean replace) {
 		Object[] lldn = null;
 		// Anything other than a byte array is ignored, and elements that are not LocalDisplayName
-		// are dropped. Existing entries are not checked, so loading the same bytes twice
-		// duplicates them.
+		// are dropped. Unless replace is set, existing entries are not checked, so loading the
+		// same bytes twice duplicates them.
 		if (proxy instanceof byte[]) {
 			lldn = (Object[])HandlerFactory.deserialize((byte[])proxy);
 		}
@@ -48,7 +61,16 @@
 		if (lldn != null) {
 			for (int ii = 0; ii < lldn.length; ii++) {
 				if (lldn[ii] instanceof LocalDisplayName) {
-					entries.add(lldn[ii]);
+					LocalDisplayName ldn = (LocalDisplayName)lldn[ii];
+					// Holding the list lock keeps the index valid until set() has used it.
+					synchronized(entries) {
+						int index = replace ? indexOf(ldn.protocol, ldn.acctName, ldn.userName) : -1;
+						if (index < 0) {
+							entries.add(ldn);
+						} else {
+							entries.set(index, ldn);
+						}
+					}
 				}
 			}
 		}
@@ -59,6 +81,15 @@
 	}
 	
 	protected LocalDisplayName find(int protocol, String accountName, String screenName) {
+		// Holding the list lock keeps the index valid until get() has used it.
+		synchronized(entries) {
+			int index = indexOf(protocol, accountName, screenName);
+			return index < 0 ? null : get(index);
+		}
+	}
+	
+	// Position of the first matching entry, or -1 if there is none.
+	private int indexOf(int protocol, String accountName, String screenName) {
 		// Holding the list lock keeps size() and get() in step while the loop runs.
 		synchronized(entries) {
 			for (int ii = 0; ii < size(); ii++) {
@@ -66,13 +97,13 @@
 				if (ldn.protocol == protocol) {
 					if (ldn.acctName.equals(accountName)) {
 						if (ldn.userName.equals(screenName)) {
-							return ldn;
+							return ii;
 						}
 					}
 				}
 			}
 			
-			return null;
+			return -1;
 		}
 	}
 
